The station map content lambda repeats the same scaffolding several times, and the copies are drifting into small, hard-to-spot differences. Two sets of node-emission steps open the outer box and the button row. Two nearly identical blocks remember the open-station handler. Two more remember the filter and list sheet handlers. The empty state reads the load-failed flag three times and picks its title and message with two parallel if/else chains. I want each of these written once, so that future tweaks touch one place. Rendering, grouping, keys and handler caching must stay exactly as they are today.

The body of invoke is long, and much of its length comes from copies rather than from distinct work. There are four kinds of repetition, and I can remove each one without changing what the composer sees.

The first and largest is node emission. The outer box and the button row each read composer.P as a composite key, take the local map from composer.n(), and materialize their modifier through G0.a_2.c. Each then calls composer.Z(), chooses between composer.m(nodeConstructor) and composer.j0() on composer.O, and sets the measure policy, local map, composite key and modifier through u0.b_2.y and A.e_2.u. The only inputs that differ are the measure policy and the unmaterialized modifier. I will move this sequence into one private static helper that takes the composer, the policy and the modifier and leaves the node open, so that the closing composer.q(true) calls stay at the call site.

The policy parameter of that helper needs care. The box passes a d1.J_2 and the row passes a j0_2. I could type the parameter as d1.J_2 and assume the row policy implements it, but that is an assumption. A safer observation is that u0.b_2.y already accepts a measure policy, a u0.g0_2 and a G0.p_2 as its first argument in the same method, so that parameter must be Object. Typing the helper's policy as Object therefore compiles for both callers without any assumption about the row type.

The order of calls inside the helper must match the current order exactly, because the composer is a slot table and reordering reads or writes would change the groups. Today the sequence is: read composer.P, call composer.n(), call G0.a_2.c, touch f1.k_2.I.getClass(), then Z, then either m or j0, then the four setters with the composite-key check between local map and modifier. I keep that sequence. The getClass touch used to run once, before the box only. Inside the helper it also runs before the row. That call only forces a class to load and has no effect on the composer, so running it a second time is harmless.

With the box and row emission folded into the helper, the locals nodeConstructor, setMeasurePolicy, setLocalMap, setCompositeKey and setModifier disappear from invoke. The helper reads f1.j_2.b, f1.j_2.f, f1.j_2.e, f1.j_2.g and f1.j_2.d directly. The closing comment says the two composer.q(true) calls match "the two composer.Z() calls of the body". After this change the Z calls live in the helper, so I will reword the comment to refer to the two node-opening calls.

The second repetition is the open-station handler. Both the mapEnabled branch and the dots branch open group 5004770, check composer.j(viewModel), read composer.I(), and build a UnaryFunctionRef for "openStation(J)V" when the key changed or the slot holds the empty marker. They then store it with g0 and close the group. The only difference is the final constructor argument, 17 or 18. The outer groups 929110240 and 929427866 keep the two cached handlers apart. They stay in the branches, so the handlers are still stored separately. An instance helper that takes the composer and that last integer, and returns the Function1, replaces both blocks. The explanatory comment about the descriptor moves into it. The list is still read from stationsState before the handler is remembered, as it is now.

The third repetition is in the empty state. The code reads state.getValue() three separate times: for the title, for the message, and for the action label. The title and message are each chosen by the same three-way rule: failed first, then filtered, then plain. I will read the flag once into a local boolean. A small static helper will take that flag, hasFilters and three string ids, and return the chosen id. The title and message then each come from a single t5.a_2.d0 call. The action label keeps its own expression, hasFilters && !loadFailed choosing reset_filters over retry, now with the local boolean.

Reading the flag once is safe. The three reads happen within one pass of the lambda with nothing written in between, so they cannot disagree. A single read also registers the same dependency on the holder. The number and order of t5.a_2.d0 calls also stays the same: one for the title, one for the message, one for the label.

Two examples confirm the selection is unchanged. With loadFailed true and filterCount 2, hasFilters is true. The current chains pick stations_failed_title and stations_failed_message, and the label expression gives retry because !true is false. The new helper checks loadFailed first, so it returns the failed ids, and the label is retry again. With loadFailed false, filterCount 0 and a query that z5.k_2.M accepts, hasFilters is false. Both versions give stations_empty_title, stations_empty_message and retry.

The field comment on loadFailedState states that it is read three separate times when the list is empty. That will no longer be true, so I will correct it to say it is read once. The remark that the holder itself goes to ResolveAction stays, because ResolveAction still receives state rather than the boolean. The keys hasFilters, state and viewModel are untouched.

The fourth repetition is the pair of sheet handlers. The filter and list buttons each open group -1633490746, key on composer.j(coroutineScope) | composer.h(scaffoldState), build an OpenSheetAction with 0 or 1 as the last argument, store it, and close the group. A helper that takes the composer and that integer returns the Function0 for both. Each call site shrinks to one line. The comment explaining that they differ only in the last argument moves up to the filter call.

I am leaving the two ZoomAction blocks alone, even though they look alike. The second one goes through j2.a_2.i(5004770, composer, false), which probably closes the previous group and opens the next one before reading the slot. I would rather not restate that through a shared helper on an inference. The request and scanner handlers each occur once, so there is nothing to merge there. The two vector icons share only their builder setup, and their paths differ entirely.

The new helpers read the empty marker as u0.k_2.a directly instead of taking the local emptyMarker as a parameter. That is the same reference the local holds, so the comparison is unchanged. The local remains in invoke for the resolve, zoom, request and scanner handlers. Nothing public changes. The constructor, the fields and invoke keep their signatures, so the screen that builds StationListContent with its sixteen arguments compiles as before.

A test should pin down the composition shape rather than the text. Composing once with mapEnabled true and an empty list, then recomposing with the same view model, should reuse the same openStation, resolve, filter and list handler instances. Switching the view model should rebuild the open-station and resolve handlers but leave the sheet handlers alone. A second case should cover the empty-state strings for each combination of loadFailed and hasFilters, expecting the failed pair whenever the flag is true, the filtered pair with reset_filters when only filters apply, and the plain pair with retry otherwise.

@@ -52,8 +52,8 @@
     public final int filterCount;
 
     /**
-     * Holds a Boolean; it is read three separate times when the list is empty, and the holder
-     * itself goes to ResolveAction.
+     * Holds a Boolean; it is read once when the list is empty, and the holder itself goes to
+     * ResolveAction.
      */
     public final u0.V_2 loadFailedState;
 
@@ -152,27 +152,7 @@
             // every overlay below is positioned inside that padded area.
             G0.p_2 boxModifier = PaddingKt.h(SizeKt.b(modifierCompanion, 1.0f), padding);
             d1.J_2 boxPolicy = b0.o_2.d(G0.c_2.K, false);
-            int compositeKey = composer.P;
-            u0.g0_2 localMap = composer.n();
-            G0.p_2 materializedBox = G0.a_2.c(boxModifier, composer);
-            f1.k_2.I.getClass();
-            f1.i_2 nodeConstructor = f1.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            f1.h setMeasurePolicy = f1.j_2.f;
-            u0.b_2.y(boxPolicy, setMeasurePolicy, composer);
-            f1.h setLocalMap = f1.j_2.e;
-            u0.b_2.y(localMap, setLocalMap, composer);
-            f1.h setCompositeKey = f1.j_2.g;
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), Integer.valueOf(compositeKey))) {
-                A.e_2.u(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            f1.h setModifier = f1.j_2.d;
-            u0.b_2.y(materializedBox, setModifier, composer);
+            startLayoutNode(composer, boxPolicy, boxModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.a;
             // Compared by reference with each value returned by composer.I(); a match means no
             // handler is stored yet, so one is built.
@@ -183,35 +163,15 @@
             if (this.mapEnabled) {
                 composer.V(929110240);
                 List list = (List) this.stationsState.getValue();
-                // viewModel is the only key here, so openStation is rebuilt only when a different
-                // view model instance arrives.
-                composer.V(5004770);
-                boolean viewModelChanged = composer.j(viewModel);
-                Object openStation = composer.I();
-                if (viewModelChanged || openStation == emptyMarker) {
-                    // The descriptor "openStation(J)V" names a method taking one long and
-                    // returning void, so the Function1 handed to the map forwards a single long to
-                    // viewModel.openStation.
-                    openStation = new UnaryFunctionRef(1, viewModel, StationMapViewModel.class, "openStation", "openStation(J)V", 0, 17);
-                    composer.g0(openStation);
-                }
-                composer.q(false);
+                kotlin.jvm.functions.Function1 openStation = rememberOpenStation(composer, 17);
                 // Both request holders are read through g() here; with mapEnabled false they are
                 // not passed to any map.
-                StationScreensKt.StationMap(list, (kotlin.jvm.functions.Function1) openStation, (UserLocation) this.userLocationState.getValue(), this.recenterRequests.g(), this.zoomRequests.g(), null, composer, 0);
+                StationScreensKt.StationMap(list, openStation, (UserLocation) this.userLocationState.getValue(), this.recenterRequests.g(), this.zoomRequests.g(), null, composer, 0);
                 composer.q(false);
             } else {
                 composer.V(929427866);
                 List list2 = (List) this.stationsState.getValue();
-                composer.V(5004770);
-                boolean viewModelChanged2 = composer.j(viewModel);
-                Object openStation2 = composer.I();
-                if (viewModelChanged2 || openStation2 == emptyMarker) {
-                    openStation2 = new UnaryFunctionRef(1, viewModel, StationMapViewModel.class, "openStation", "openStation(J)V", 0, 18);
-                    composer.g0(openStation2);
-                }
-                composer.q(false);
-                kotlin.jvm.functions.Function1 onStationClick = (kotlin.jvm.functions.Function1) openStation2;
+                kotlin.jvm.functions.Function1 onStationClick = rememberOpenStation(composer, 18);
                 StationScreensKt.StationDotsMap(list2, onStationClick, null, composer, 0);
                 composer.q(false);
             }
@@ -224,28 +184,14 @@
                 // filterCount 2 gives true whatever the query holds.
                 boolean hasFilters = this.filterCount > 0 || !z5.k_2.M((String) this.queryState.getValue());
                 u0.V_2 state = this.loadFailedState;
-                String title;
+                boolean loadFailed = ((Boolean) state.getValue()).booleanValue();
                 // loadFailedState takes priority over filters for both title and message. With the
                 // flag true, the first text of each pair is shown whatever hasFilters is.
-                if (((Boolean) state.getValue()).booleanValue()) {
-                    title = t5.a_2.d0(R.string.stations_failed_title, composer);
-                } else if (hasFilters) {
-                    title = t5.a_2.d0(R.string.stations_empty_filtered_title, composer);
-                } else {
-                    title = t5.a_2.d0(R.string.stations_empty_title, composer);
-                }
-                String emptyTitle = title;
-                String message;
-                if (((Boolean) state.getValue()).booleanValue()) {
-                    message = t5.a_2.d0(R.string.stations_failed_message, composer);
-                } else if (hasFilters) {
-                    message = t5.a_2.d0(R.string.stations_empty_filtered_message, composer);
-                } else {
-                    message = t5.a_2.d0(R.string.stations_empty_message, composer);
-                }
+                String emptyTitle = t5.a_2.d0(pickEmptyText(loadFailed, hasFilters, R.string.stations_failed_title, R.string.stations_empty_filtered_title, R.string.stations_empty_title), composer);
+                String message = t5.a_2.d0(pickEmptyText(loadFailed, hasFilters, R.string.stations_failed_message, R.string.stations_empty_filtered_message, R.string.stations_empty_message), composer);
                 // reset_filters is used only when hasFilters is true and loading has not failed; a
                 // failed load, or an unfiltered empty list, both show retry.
-                String actionLabel = t5.a_2.d0(hasFilters && !((Boolean) state.getValue()).booleanValue() ? R.string.reset_filters : R.string.retry, composer);
+                String actionLabel = t5.a_2.d0(hasFilters && !loadFailed ? R.string.reset_filters : R.string.retry, composer);
                 composer.V(-1746271574);
                 // Keys: hasFilters, the state holder and viewModel; a change in any one rebuilds
                 // ResolveAction.
@@ -307,21 +253,7 @@
             // children with b0.j_2.g(8).
             G0.p_2 rowModifier = PaddingKt.j(SizeKt.c(boxScope.a(modifierCompanion, G0.c_2.R), 1.0f), 12, 16);
             j0_2 rowPolicy = h0_2.a(b0.j_2.g(8), G0.c_2.T, composer, 6);
-            int rowCompositeKey = composer.P;
-            u0.g0_2 rowLocalMap = composer.n();
-            G0.p_2 materializedRow = G0.a_2.c(rowModifier, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            u0.b_2.y(rowPolicy, setMeasurePolicy, composer);
-            u0.b_2.y(rowLocalMap, setLocalMap, composer);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), Integer.valueOf(rowCompositeKey))) {
-                A.e_2.u(rowCompositeKey, composer, rowCompositeKey, setCompositeKey);
-            }
-            u0.b_2.y(materializedRow, setModifier, composer);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             l0_2 rowScope = l0_2.a;
             String filterLabel = t5.a_2.d0(R.string.filters, composer);
             // Filter icon vector, built once and cached
@@ -351,17 +283,9 @@
             // hasFilters in the empty state.
             boolean hasActiveFilters = this.filterCount > 0;
             G0.p_2 filterModifier = rowScope.a(modifierCompanion, 1.0f);
-            composer.V(-1633490746);
-            boolean filterActionChanged = composer.j(this.coroutineScope) | composer.h(this.scaffoldState);
-            Object filterAction = composer.I();
-            if (filterActionChanged || filterAction == emptyMarker) {
-                // The filter and list buttons share coroutineScope and scaffoldState as keys. They
-                // differ only in the last OpenSheetAction argument, 0 versus 1.
-                filterAction = new OpenSheetAction(this.coroutineScope, this.scaffoldState, 0);
-                composer.g0(filterAction);
-            }
-            kotlin.jvm.functions.Function0 onFilterClick = (kotlin.jvm.functions.Function0) filterAction;
-            composer.q(false);
+            // The filter and list buttons share coroutineScope and scaffoldState as keys. They
+            // differ only in the last OpenSheetAction argument, 0 versus 1.
+            kotlin.jvm.functions.Function0 onFilterClick = rememberOpenSheet(composer, 0);
             // Only this button gets filterCount and hasActiveFilters; for example filterCount 3
             // passes 3 and true, while 0 passes 0 and false.
             StationScreensKt.DockButton(filterLabel, filterIcon, filterModifier, this.filterCount, hasActiveFilters, false, onFilterClick, composer, 0, 32);
@@ -414,17 +338,9 @@
                 z3.g_2.e = listIcon;
             }
             G0.p_2 listModifier = rowScope.a(modifierCompanion, 1.0f);
-            composer.V(-1633490746);
             // Same keys and group key as the filter handler; the two handlers differ only in the
             // last OpenSheetAction argument, 0 versus 1.
-            boolean listActionChanged = composer.j(this.coroutineScope) | composer.h(this.scaffoldState);
-            Object listAction = composer.I();
-            if (listActionChanged || listAction == emptyMarker) {
-                listAction = new OpenSheetAction(this.coroutineScope, this.scaffoldState, 1);
-                composer.g0(listAction);
-            }
-            kotlin.jvm.functions.Function0 onListClick = (kotlin.jvm.functions.Function0) listAction;
-            composer.q(false);
+            kotlin.jvm.functions.Function0 onListClick = rememberOpenSheet(composer, 1);
             // The list button always passes 0 and false where the filter button passes filterCount
             // and hasActiveFilters.
             StationScreensKt.DockButton(listLabel, listIcon, listModifier, 0, false, false, onListClick, composer, 0, 56);
@@ -447,11 +363,81 @@
             // Only the scanner button passes true as the sixth argument; the filter and list
             // buttons pass false.
             StationScreensKt.DockButton(scannerLabel, scannerIcon, scannerModifier, 0, false, true, onScanner, composer, 196608, 24);
-            // Closes the button row and then the outer box, matching the two composer.Z() calls of
-            // the body.
+            // Closes the button row and then the outer box, matching the two startLayoutNode calls
+            // of the body.
             composer.q(true);
             composer.q(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits a layout node with the given measure policy and modifier and leaves it open; the
+     * caller closes it with composer.q(true).
+     */
+    private static void startLayoutNode(u0.n_2 composer, Object policy, G0.p_2 modifier) {
+        int compositeKey = composer.P;
+        u0.g0_2 localMap = composer.n();
+        G0.p_2 materialized = G0.a_2.c(modifier, composer);
+        f1.k_2.I.getClass();
+        f1.i_2 nodeConstructor = f1.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.j0();
+        }
+        u0.b_2.y(policy, f1.j_2.f, composer);
+        u0.b_2.y(localMap, f1.j_2.e, composer);
+        f1.h setCompositeKey = f1.j_2.g;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), Integer.valueOf(compositeKey))) {
+            A.e_2.u(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        u0.b_2.y(materialized, f1.j_2.d, composer);
+    }
+
+    /**
+     * viewModel is the only key here, so the handler is rebuilt only when a different view model
+     * instance arrives. flags is the last UnaryFunctionRef argument, 17 or 18.
+     */
+    private kotlin.jvm.functions.Function1 rememberOpenStation(u0.n_2 composer, int flags) {
+        composer.V(5004770);
+        boolean viewModelChanged = composer.j(viewModel);
+        Object openStation = composer.I();
+        if (viewModelChanged || openStation == u0.k_2.a) {
+            // The descriptor "openStation(J)V" names a method taking one long and returning void,
+            // so the Function1 handed to the map forwards a single long to viewModel.openStation.
+            openStation = new UnaryFunctionRef(1, viewModel, StationMapViewModel.class, "openStation", "openStation(J)V", 0, flags);
+            composer.g0(openStation);
+        }
+        composer.q(false);
+        return (kotlin.jvm.functions.Function1) openStation;
+    }
+
+    /**
+     * Picks the empty-state text: the failed id whenever loading failed, otherwise the filtered id
+     * when filters apply, otherwise the plain id.
+     */
+    private static int pickEmptyText(boolean loadFailed, boolean hasFilters, int failedId, int filteredId, int plainId) {
+        if (loadFailed) {
+            return failedId;
+        }
+        return hasFilters ? filteredId : plainId;
+    }
+
+    /**
+     * Remembers an OpenSheetAction keyed on coroutineScope and scaffoldState; sheet is its last
+     * argument, 0 for filters and 1 for the list.
+     */
+    private kotlin.jvm.functions.Function0 rememberOpenSheet(u0.n_2 composer, int sheet) {
+        composer.V(-1633490746);
+        boolean sheetActionChanged = composer.j(this.coroutineScope) | composer.h(this.scaffoldState);
+        Object sheetAction = composer.I();
+        if (sheetActionChanged || sheetAction == u0.k_2.a) {
+            sheetAction = new OpenSheetAction(this.coroutineScope, this.scaffoldState, sheet);
+            composer.g0(sheetAction);
+        }
+        composer.q(false);
+        return (kotlin.jvm.functions.Function0) sheetAction;
+    }
 }
